The holdable dialog base class does not remember which lifecycle manager it registered with. Every dismiss looks the manager up again, so a dialog can be removed from a manager it was never added to while staying in the one it was. Showing a dialog that is already showing registers it a second time, and a dismiss on a dialog that was never shown still tries to remove it. A context provider that yields no manager makes the lookup crash. Removal should go to the same manager the dialog was added to, and registration should happen only once.

Today `show()` calls `attachToHolder()` after the window is up, and `dismiss()` always calls `dettachFromHolder()`, whether or not the real dismiss ran. Both helpers work the same way. If a provider was passed to the constructor and its `getManager()` returns something, that manager is used. Otherwise the context chain is unwrapped through `findContextProvider()` and that provider's manager is used. Nothing records which manager was chosen at attach time, so detach repeats the whole lookup from scratch.

That causes several real problems. The lookup can return different answers at the two moments. Say the constructor provider returns null when the dialog is shown, so the context provider's manager, M1, receives `addDialog`. Later the same constructor provider returns M2 when the dialog is dismissed. The current code then calls `M2.removeDialog(this)`, and M1 keeps a reference to a dialog that is no longer on screen. Depending on what M1 does with its dialogs, it may leak the dialog or later try to dismiss it again.

The second problem is double registration. `show()` on a dialog that is already showing calls `attachToHolder()` again, and `addDialog` runs twice against the same manager. Whether the manager keeps a list or a set is defined elsewhere. If it is a list, one `removeDialog` on dismiss probably leaves the second entry behind.

The third problem is the reverse. Since the detach runs on every dismiss, a second dismiss, or a dismiss on a dialog that was never shown, asks the manager to remove something it does not hold. Callers call `dismiss()` freely: from close buttons, from overridden `dismiss()` methods that chain to `super.dismiss()`, and from other click handlers. Repeated dismisses are therefore normal, and the base class should absorb them without troubling the manager.

There is also a crash path. The context branch calls `contextProvider.getManager().addDialog(this)` without checking the result, unlike the constructor-provider branch, which checks for null. A context that implements the provider but has no manager at that moment throws a NullPointerException from inside `show()` or `dismiss()`.

My plan is to make the registration stateful. A new private field, `attachedManager`, holds the manager the dialog is currently registered with, or null when it is not registered. The lookup rule moves into one private `resolveManager()` method used only by attach. It keeps today's order: the constructor provider's manager if it returns one, otherwise the context provider's manager, otherwise null. The null check on the context branch comes along naturally, because the resolver returns the manager instead of calling into it.

Attach resolves a manager. If the result is null, or is the manager already held, attach does nothing. If the result differs from a manager already held, attach removes the dialog from the old one first, then adds it to the new one and records it. When resolution yields null while the dialog is already registered, I keep the old registration. The dialog is still on screen, and the manager that knows about it is the one that can clean it up.

Detach no longer looks anything up. If `attachedManager` is null it returns at once. Otherwise it clears the field first and then calls `removeDialog(this)` on the saved reference. Clearing first matters if the manager reacts to removal by dismissing the dialog, which re-enters `dismiss()` and then detach. The re-entrant call then sees null and stops instead of removing a second time.

I considered a simpler alternative that still fits the current shape: keep the two lookup paths and add a boolean "attached" flag. That fixes the double add and the stray remove. It does not fix removal going to the wrong manager, which is the most harmful case. Remembering the manager itself solves all three with the same amount of state. I also considered resolving again on detach and comparing the result, but removal has to reach the manager that holds the dialog whatever the providers now say, so the lookup does not belong on that path at all.

Callers should keep working as they do today. The two protected methods keep their names and signatures, so subclasses that override or call them still compile. `show()` and `dismiss()` behave the same toward the window, and `canDismiss()` is untouched. A caller would notice four differences. Only one `addDialog` per showing. No `removeDialog` without an earlier add. Removal goes to the original manager. No NullPointerException when a context provider has no manager; that case now simply leaves the dialog unregistered. The header comment and the comment in `dismiss()` promise removal on every dismiss, so both need rewording to say the detach still runs but only removes a registration that exists.

Two worked examples. First: show, dismiss, dismiss with a single context manager M. Today that gives `M.addDialog`, `M.removeDialog`, `M.removeDialog`. With the change it gives `M.addDialog` then one `M.removeDialog`, and the second dismiss finds `attachedManager` null and returns. Second: a constructor provider returns null at show time and M2 at dismiss time, with context manager M1. Today the calls are `M1.addDialog`, then `M2.removeDialog`. With the change they are `M1.addDialog`, then `M1.removeDialog`, and M2 is never touched. One more case: a second `show()` while the provider still yields M produces no second `addDialog`, because the resolved manager equals the held one.

A test should pin these down with a fake provider and a fake manager that counts calls. It should check one add per repeated show and exactly one remove per showing no matter how many dismisses follow. It should check that a provider switching managers between show and dismiss still gets the remove on the first manager. It should also check that a context provider returning a null manager leaves both show and dismiss quiet. A further case is a provider that switches managers between two shows: the first manager should receive a remove, and the second an add.

@@ -2,8 +2,9 @@
  * Registers a dialog with a LifecycleManager while it is shown and removes it again on dismiss.
  * The manager comes from the LifecycleManagerProvider passed to the constructor when that provider
  * yields one, otherwise from the first provider found by unwrapping the dialog's context.
- * Registration happens after the window is shown, and removal runs on every dismiss call, even
- * when the window is not actually dismissed.
+ * Registration happens after the window is shown. The dialog remembers the manager it was added
+ * to, so repeated shows register it only once and a dismiss removes it from that same manager,
+ * even when the window is not actually dismissed or the providers now yield another manager.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class BaseHoldableDialog extends Dialog
 {
 	private LifecycleManagerProvider lifeHoldable;
+
+	/** The manager this dialog is currently registered with, or null while it is not registered. */
+	private LifecycleManager attachedManager;
 
 	public BaseHoldableDialog(Context context)
 	{
@@ -59,7 +63,8 @@
 	public void dismiss()
 	{
 		// Skips the real dismiss when the dialog is not showing or its Activity is finishing; the
-		// detach below still runs in both cases.
+		// detach below still runs in both cases and removes the dialog from the manager it was
+		// added to, if it is registered at all.
 		if (canDismiss()) {
 			super.dismiss();
 		}
@@ -68,35 +73,45 @@
 
 	protected void attachToHolder()
 	{
+		LifecycleManager manager = resolveManager();
+		if (manager == null || manager == attachedManager) {
+			// Nothing to register with, or already registered with this manager; an existing
+			// registration is kept so its manager can still clean the dialog up.
+			return;
+		}
+		if (attachedManager != null) {
+			// The providers now yield another manager; move the registration over.
+			attachedManager.removeDialog(this);
+			attachedManager = null;
+		}
+		manager.addDialog(this);
+		attachedManager = manager;
+	}
+
+	protected void dettachFromHolder()
+	{
+		if (attachedManager == null) {
+			return;
+		}
+		// Cleared before removal so a re-entrant dismiss triggered by the manager does not remove
+		// the dialog a second time.
+		LifecycleManager manager = attachedManager;
+		attachedManager = null;
+		manager.removeDialog(this);
+	}
+
+	private LifecycleManager resolveManager()
+	{
 		// A provider given at construction wins; if it returns no manager, the context chain is
 		// searched instead.
 		if (lifeHoldable != null) {
 			LifecycleManager manager = lifeHoldable.getManager();
 			if (manager != null) {
-				manager.addDialog(this);
-				return;
-			}
-		}
-
-		LifecycleManagerProvider contextProvider = findContextProvider();
-		if (contextProvider != null) {
-			contextProvider.getManager().addDialog(this);
-		}
-	}
-
-	protected void dettachFromHolder()
-	{
-		if (lifeHoldable != null) {
-			LifecycleManager manager = lifeHoldable.getManager();
-			if (manager != null) {
-				manager.removeDialog(this);
-				return;
+				return manager;
 			}
 		}
 		LifecycleManagerProvider contextProvider = findContextProvider();
-		if (contextProvider != null) {
-			contextProvider.getManager().removeDialog(this);
-		}
+		return contextProvider != null ? contextProvider.getManager() : null;
 	}
 
 	private LifecycleManagerProvider findContextProvider()
